When a download refuses to start, nobody can tell why. `start` only returns false, and that single boolean covers very different cases: the download was cancelled, there is no network, mobile data is not allowed, external storage is not mounted, or the status code is not one that may start. The manager or the UI cannot show a useful message or decide whether to wait, ask the user or give up.

I want the download state to report why it is blocked, both from the last `start` call and on demand without starting anything. Today's start and refuse behaviour must stay exactly as it is.

Today `start` calls the private `isDownloadable`, which folds several checks into one boolean. If `stopped` is 1 the answer is false. Otherwise it switches on `status`. The codes 0, 190 and 192 give true. For 195 and 196 the answer is whether `getNetworkState()` is `NetworkState.OK`. For 199 it is whether external storage is mounted. Any other code leaves the result false. `start` then uses that boolean both to decide whether to submit a `DownloadTask` and as its return value.

The problem is that the boolean throws away information the method already has. At the moment it returns false, it knows exactly which branch produced that false. For 195 and 196 it even has a three-valued `NetworkState` in hand and squeezes it into "OK or not". A caller that gets false cannot tell "the user cancelled this" from "waiting for Wi-Fi" from "the SD card is gone". Those need very different handling. The manager calls `currentTask.start(executor, this)` as a bare statement and discards even the boolean, so there is nothing it could act on today.

What I want is a small enum of reasons, `BlockReason`, next to the existing `NetworkState`. It has `NONE` for "may start" and one constant per refusal: `STOPPED`, `NO_CONNECTION`, `MOBILE_NOT_ALLOWED`, `STORAGE_UNAVAILABLE` and `UNSUPPORTED_STATUS`. Each constant maps to exactly one branch of the existing decision, so the enum documents the decision as well as reporting it. I split the network case in two because `NetworkState` already does. Reporting "mobile data not allowed" separately lets a UI offer to switch `allowMobile` on, which is pointless when there is no connection at all.

I considered keeping `isDownloadable` and adding a second method that recomputes the reason afterwards. That would query the network and storage state twice per `start`, and the two answers could disagree if the network changes in between. `start` could then submit a task while reporting a reason that says it should not have. So I replace the private `isDownloadable` with a private `resolveBlockReason` that returns the reason directly. `start` derives its boolean from it as `reason == BlockReason.NONE`. Since `isDownloadable` is private and only used by `start`, no other class depends on its name.

`resolveBlockReason` keeps the structure and order of the old method: the `stopped == 1` check first, then the same switch over the same codes. The only difference is what each branch assigns. The old switch had no `default`, so unknown codes fell through with `result` still false. The new one gets an explicit `default` assigning `UNSUPPORTED_STATUS`. I update the comment that said unlisted codes "leave the result false", because it would otherwise be wrong. Every path assigns `result`, so I can drop the old `= false` initialiser and let the compiler check definite assignment for me.

In the 195/196 branch I compare the `NetworkState` against `OK` and `CANNOT_USE_MOBILE` and treat everything else as `NO_CONNECTION`. With the three states that exist, this matches the old `== NetworkState.OK` test exactly. `OK` still means "may start" and both other states still mean "may not". The 199 branch keeps the same `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` test and just chooses between `NONE` and `STORAGE_UNAVAILABLE`.

Callers get two ways to read the reason. `start` stores what it found in a new private field `lastBlockReason`, initialised to `BlockReason.NONE`, and `getLastBlockReason()` returns it. This suits the manager: after calling `start` it can ask why without re-running the checks. A separate `getBlockReason()` runs `resolveBlockReason()` without submitting anything. It is meant for a screen that wants to show "waiting for Wi-Fi" next to an item before or between attempts. Both take `synchronized(this)`, the same lock `start` holds, so a reader never sees a half-finished `start`.

I keep `start`'s contract untouched. It still returns readiness, not whether it submitted. When the reason is `NONE` but an earlier future is not yet done, it returns true and submits nothing, as before, and `lastBlockReason` is `NONE` in that case. Being busy is not a refusal, and the existing comment above the return already explains that true does not promise a new task. I extend that comment to say the reason is recorded on every call, whether or not anything is submitted.

Take status 199 with external storage not mounted. Today `isDownloadable` returns false, `start` submits nothing and returns false, and the caller learns nothing more. With the change `resolveBlockReason` returns `STORAGE_UNAVAILABLE`, so `isReadyToDownload` is false. `start` again submits nothing and returns false, and `getLastBlockReason()` now returns `STORAGE_UNAVAILABLE`.

A second case: status 195, connected over a mobile network, `allowMobile` set to false. `getNetworkState()` reaches the `TYPE_MOBILE && !allowMobile` branch and gives `CANNOT_USE_MOBILE`. The old code compared that with `OK` and returned false. The new code returns `MOBILE_NOT_ALLOWED`, `start` still returns false, and the recorded reason tells the caller this is a setting question, not a connectivity one. If the same item has `stopped` set to 1 by the manager's cancel, the stopped check comes first in both versions. The answer is `STOPPED` whatever the status or network says, as today.

The edge cases are mostly about the initial value and ordering. Before `start` has been called, `getLastBlockReason()` returns `NONE`. That could be misread as "checked and fine", so the Javadoc says plainly that it is `NONE` until `start` has run. `DownloadTask` writes `status` and reads `stopped` without taking the lock, probably as it does now. So `getBlockReason()` gives a snapshot that may be stale a moment later. That is no worse than the boolean `start` already works with, and I am not adding locking to `DownloadTask` for this.

Nothing else in the class needs to change. `getNetworkState()` is untouched, so `DownloadTask`'s own `info.getNetworkState() != DownloadInfo.NetworkState.OK` check behaves as before. The fields the manager and the task read and write (`stopped`, `status`, `audioId`, `downloadUrl`, `fileName`, `totalSize`, `downloadedSize`) keep their names, types and meanings. The only public additions are the enum and the two getters. I also extend the class header comment, which describes what `start` checks, so that it mentions the recorded reason and the on-demand query.

A test should pin the mapping branch by branch, using a `NetworkMonitor` stub and controlled storage state. `stopped` 1 with status 190 gives `STOPPED` and `start` returns false. Status 190 and 0 give `NONE` and a submitted task. 195 with a null `NetworkInfo` gives `NO_CONNECTION`. 196 on mobile with `allowMobile` false gives `MOBILE_NOT_ALLOWED`, and with `allowMobile` true gives `NONE`. 199 unmounted gives `STORAGE_UNAVAILABLE`. An unlisted code such as 193 gives `UNSUPPORTED_STATUS`.

For each case the test should also assert that `start`'s return value equals `getLastBlockReason() == BlockReason.NONE`. That is the invariant that guarantees no caller sees a change. Finally, it should check that `getBlockReason()` leaves the executor untouched.

@@ -3,7 +3,9 @@
  * AudioItem: the item's encoded download URL is decrypted with a key made from its audio id, the
  * file name is cut from the URL, and the status starts at 190. start checks the stopped flag, the
  * status code and, for some codes, the network or storage state. It then submits a new
- * DownloadTask to the caller's executor unless an earlier one is still pending.
+ * DownloadTask to the caller's executor unless an earlier one is still pending. Each call to
+ * start records why the download is blocked (or NONE), readable through getLastBlockReason;
+ * getBlockReason runs the same checks without starting anything.
  * DownloadManager.cancelCurrent sets stopped to 1 on this object.
  */
 package com.tortemex.fhdt.util.download;
@@ -42,12 +44,32 @@
      * Future of the last submitted task; start submits again only once it is done.
      */
     private Future future;
+    /**
+     * 最近一次调用 start 时得到的阻止原因；还未调用过 start 时为 NONE。
+     */
+    private BlockReason lastBlockReason = BlockReason.NONE;
 
     /** 网络状态 */
     public enum NetworkState {
         OK,
         NO_CONNECTION,
         CANNOT_USE_MOBILE
+    }
+
+    /** 不能启动下载的原因 */
+    public enum BlockReason {
+        /** 可以启动 */
+        NONE,
+        /** stopped 为 1，已停止 */
+        STOPPED,
+        /** 状态为 195 或 196，且没有可用的网络连接 */
+        NO_CONNECTION,
+        /** 状态为 195 或 196，当前是移动网络且 allowMobile 为 false */
+        MOBILE_NOT_ALLOWED,
+        /** 状态为 199，外部存储未挂载 */
+        STORAGE_UNAVAILABLE,
+        /** 状态码不在允许启动的列表中 */
+        UNSUPPORTED_STATUS
     }
 
     public static DownloadInfo create(Context context, NetworkMonitor networkMonitor, AudioItem item) {
@@ -84,26 +106,40 @@
     }
 
     /**
-     * 是否允许启动下载，根据任务状态和网络状态判断
-     */
-    private boolean isDownloadable() {
-        boolean result = false;
+     * 是否允许启动下载，根据任务状态和网络状态判断；允许时返回 NONE，否则返回阻止的原因
+     */
+    private BlockReason resolveBlockReason() {
+        BlockReason result;
         if (stopped == 1) {// 已停止
-            result = false;
+            result = BlockReason.STOPPED;
         } else {
-            // Any status code not listed here leaves the result false.
+            // Any status code not listed here gives UNSUPPORTED_STATUS.
             switch (status) {
                 case 0:
                 case 190:
                 case 192:
-                    result = true;
+                    result = BlockReason.NONE;
                     break;
                 case 195:
                 case 196:
-                    result = getNetworkState() == NetworkState.OK;
+                    NetworkState networkState = getNetworkState();
+                    if (networkState == NetworkState.OK) {
+                        result = BlockReason.NONE;
+                    } else if (networkState == NetworkState.CANNOT_USE_MOBILE) {
+                        result = BlockReason.MOBILE_NOT_ALLOWED;
+                    } else {
+                        result = BlockReason.NO_CONNECTION;
+                    }
                     break;
                 case 199:
-                    result = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        result = BlockReason.NONE;
+                    } else {
+                        result = BlockReason.STORAGE_UNAVAILABLE;
+                    }
+                    break;
+                default:
+                    result = BlockReason.UNSUPPORTED_STATUS;
                     break;
             }
         }
@@ -131,12 +167,32 @@
     }
 
     /**
+     * 返回当前不能启动下载的原因，只做判断，不会启动任务；可以启动时返回 NONE
+     */
+    public BlockReason getBlockReason() {
+        synchronized(this){
+            return resolveBlockReason();
+        }
+    }
+
+    /**
+     * 返回最近一次调用 start 时得到的原因；还未调用过 start 时为 NONE
+     */
+    public BlockReason getLastBlockReason() {
+        synchronized(this){
+            return lastBlockReason;
+        }
+    }
+
+    /**
      * 启动下载，如果可以的话
      * @param executor 下载线程池
      */
     public boolean start(ExecutorService executor, DownloadManager manager) {
     	synchronized(this){
-	        boolean isReadyToDownload = isDownloadable();
+	        BlockReason reason = resolveBlockReason();
+	        lastBlockReason = reason;
+	        boolean isReadyToDownload = reason == BlockReason.NONE;
 	        // A future that is not done means a task is still queued or running, so a second one
 	        // is not submitted.
 	        boolean isActive = future != null && !future.isDone();//看有无下载任务正在执行或等待执行
@@ -150,7 +206,8 @@
 	            future = executor.submit(task);
 	        }
 	        // Returns readiness, not whether a task was submitted: when ready but already active,
-	        // it returns true without submitting anything.
+	        // it returns true without submitting anything. The reason found is recorded in
+	        // lastBlockReason on every call, whether or not a task was submitted.
 	        return isReadyToDownload;
     	}
     }
